The tests for unknown ids do not really tell the three fallbacks apart. The unknown-category test says it checks that no dialog appears, but it never looks. The unknown-event test only checks that the activity is finishing after the button click, so it would still pass if the screen closed at launch and the dialog were a leftover. The empty-year test never confirms that the screen stays open without an error dialog. Each test should pin down exactly its own outcome, so that a regression mixing up these paths is caught.

The screen has three distinct answers to an id it cannot resolve, and the header comment of the test class names them: a dialog for events, finishing for categories, and an empty state for years. The tests are meant to guard that split. As written, though, each of the three unknown-id tests checks only half of its own behaviour, so a regression that swaps one fallback for another could slip through.

The clearest gap is in unknownCategoryGoesBack. Its comment says "this test checks for no dialog", yet the body launches with id 999 and asserts only `activity.isFinishing()`. If the category path started showing the same error dialog as the event path and also finished, the test would stay green. The comment makes a promise the code does not keep, and that is a bug in the test.

The unknown-event test has a subtler hole. It takes `ShadowDialog.getLatestDialog()`, checks it is showing and reads the message. It then clicks the positive button, idles, and asserts that the activity is finishing. Nothing checks that the activity was still open before the click. If the event path finished the activity at launch and also showed the dialog, the final assertion would still hold, and the test would not show that the button is what sends the user back. One `assertFalse(activity.isFinishing())` between the message check and the click closes that. After the click and `Screens.idle()`, I also want to confirm that the dialog is no longer showing. An AlertDialog's button dismisses it through a message posted to the main looper, which is exactly why the test already idles, so `assertFalse(dialog.isShowing())` at the end is sound.

The empty-year test checks that `empty_state` is VISIBLE and that the adapter holds 0 items. It never confirms that an empty year is not treated as an error. If the year path began finishing or showing the error dialog, both current assertions could still hold, because the empty state and the adapter count are set on the screen regardless. So it should also assert that the activity is not finishing and that no dialog was shown.

For the "no dialog" check I am choosing between two forms: "the latest dialog is null", or "the latest dialog is null or not showing". The looser form would accept a dialog that flashed up and was dismissed, and that is still a wrong result for a category or a year. So I use `assertNull(ShadowDialog.getLatestDialog())`. Robolectric probably resets the shadow's latest dialog between tests, since the existing event test already relies on it being fresh. Within one test, a null therefore means nothing was ever shown. Two tests need this check, so I put it in a small private helper next to `text` and `rows`. The helper carries a failure message, which explains the assertion once instead of twice.

I considered giving every known-content test (the event, permanent, category and year ones) a "not finishing, no dialog" check as well. That would spread the change over many distant places, and those tests already fail loudly on a broken path, because their text and row assertions would not match. The weak spots are the three fallback tests, where the only evidence is the fallback itself, so I keep the sharpening there.

Two examples. For `screens.exhibition(1, 999)` today, the only check is that `isFinishing()` returns true. A build that also pops "This content is not available." passes. With the new lines, `getLatestDialog()` is non-null in that build, so `assertNull` fails with the helper's message. For `screens.exhibition(2, 1999)` today, a build that finishes the activity but still sets up an empty adapter passes on `empty_state` VISIBLE and `0` rows. With the new lines, `assertFalse(activity.isFinishing())` catches it.

For the event case with id 999, a correct build runs like this: the dialog shows with the expected message and the activity is not finishing. After the positive click and an idle, the activity is finishing and the dialog is dismissed. A build that finishes at launch now fails at the new pre-click assertion. Before, it failed nowhere.

Nothing outside the test class changes. The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports in alphabetical order. The comment in unknownCategoryGoesBack is reworded so it describes what the test now checks: finishing at once, without the dialog an unknown event shows. The class header comment stays accurate as it is. No existing assertion is removed or loosened.

One edge to keep in mind is that the empty-year test could in principle see a dialog shown by some unrelated part of MainActivity at startup. The known-content tests never look for one, so that is not yet pinned down. I treat "no dialog at all" as the intended contract for these screens, which matches the class comment's description of the fallbacks. If that ever changes, the helper's failure message will point straight at the cause.

@@ -8,6 +8,8 @@
 package app.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,11 +80,15 @@
         assertTrue(dialog.isShowing());
         // The dialog's message view uses the platform id android.R.id.message.
         assertEquals("This content is not available.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until the user confirms, the screen stays open behind the dialog; going back is the
+        // button's job, not something that happens on launch.
+        assertFalse(activity.isFinishing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's effects run on the main looper, so the test idles before checking that the
-        // activity is finishing.
+        // activity is finishing and the dialog has been dismissed.
         Screens.idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -101,10 +107,12 @@
     @Test
     public void unknownCategoryGoesBack()
     {
-        // An unknown category finishes the activity at once; this test checks for no dialog.
+        // An unknown category finishes the activity at once, without the error dialog that an
+        // unknown event shows.
         Activity activity = screens.exhibition(1, 999);
 
         assertTrue(activity.isFinishing());
+        assertNoDialog();
     }
 
     @Test
@@ -137,11 +145,22 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state).getVisibility());
         assertEquals(0, rows(activity));
+        // Unlike an unknown event or category, an empty year is not an error: the screen stays
+        // open and no dialog appears.
+        assertFalse(activity.isFinishing());
+        assertNoDialog();
     }
 
     private static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNoDialog()
+    {
+        // Any dialog counts, even one already dismissed, so a dialog that only flashes up is
+        // caught as well.
+        assertNull("No dialog should have been shown", ShadowDialog.getLatestDialog());
     }
 
     private static int rows(Activity activity)
